The cost-info list always inflates the same three row layouts. An adapter that wants a different look for its time, cost or line rows, such as a denser cost row on a large screen, has no way to ask for one and would need its own copy of the delegator. Let an adapter optionally choose the layout for any of the three row kinds and leave the others at their standard layout. Adapters that make no choice must get exactly the rows they get today, and unknown view types must still be rejected as now, without consulting the adapter.

Creating a row here ties two decisions together. The view type selects the holder class and the binder's create call, and it also fixes the layout resource, because each branch passes its own R.layout constant straight to inflate. The first decision has to be fixed, since the binder has a separate method for each holder kind. The second is only a matter of appearance, and nothing in these branches lets an adapter influence it.

The need therefore comes from where the layout constants sit. The adapter already takes part in creating a row through createTimeHolder, createCostHolder and createLineHolder, but those calls happen after the view is inflated and wrapped in its holder. By then an adapter can adjust properties of the existing views, but it cannot start from another layout file without throwing the new view away. The choice has to be offered before the inflate call.

I make the choice an optional interface that the adapter may implement, nested in the delegator because it only means something for these three rows. It has one method, which takes the view type and returns a layout resource. The delegator checks for it with instanceof at the moment a row is created. That suits this class, which already receives the adapter as an argument and reaches the binder by casting it.

The code suggests two other routes. Constructor arguments for the three layouts would look simple, but the adapter library probably instantiates the delegator itself with no arguments, so such an option could easily be out of reach for the very adapter that wants it. Adding a method to MyServiceControlCostInfoBinder would force every adapter implementing it to supply an answer, and would break those that do not. A separate interface costs nothing to adapters that ignore it.

An adapter will often want to change one row kind and leave two alone. I treat a return value of 0 as "keep the standard layout", because 0 is never a valid resource id on Android. The implementer then does not need to know or repeat the names of the standard layouts. The alternative is to pass 0 on to inflate, which would only fail with a missing resource, so giving it a useful meaning takes away nothing that could have worked.

Take viewType 1 with an adapter that returns a compact cost layout for 1 and 0 for everything else. Under the present lines, fragment_my_service_control_cost_info_hose_detail_item is inflated whatever the adapter would prefer. Under the new lines the compact layout is inflated, wrapped in a CostViewHolder and handed to createCostHolder as before. For viewType 2 the same adapter returns 0, so fragment_my_service_control_cost_info_hose_line_item is inflated, which is also today's result. An adapter without the interface gets the standard layout for every kind.

Unknown types keep their behaviour. I ask for the layout inside each of the three branches and not once ahead of them, so viewType 3 still falls through to the else branch and throws IllegalArgumentException with "Unknown view type 3", and the adapter is never consulted about it. Asking up front would have been a little shorter, but it would call adapter code with a type this class does not support, and any exception from there would hide the clear message.

There are two obligations I can state but not enforce. A replacement layout is still wrapped in the same holder class, so it probably has to contain the view ids that holder looks up, with compatible view types; what each holder requires should be checked against MyServiceControlCostInfoViewHolders. The answer for a given view type should also stay the same while the list is in use, since RecyclerView recycles holders by view type and a changing answer would mix old and new looks in one list. Both belong in the interface documentation, where an implementer will read them.

Some comments have to move with the code. The one in the cost branch says that viewType 1 inflates the cost item layout, which is no longer always true, so it should speak of the standard layout unless the adapter picks another. The class header should mention the optional choice as well. The remark about passing parent with attachToRoot false stays right, because the inflate arguments other than the layout do not change, and a replacement layout gets its layout parameters from the parent in the same way.

A test should pin down four cases: an adapter without the interface gets the standard layout for types 0, 1 and 2; an adapter that returns its own layout for type 1 gets that layout in a CostViewHolder, with createCostHolder called once; returning 0 falls back to the standard layout; and type 3 throws without the layout method being called. Recording the requested view types in a small adapter stub would cover the last case directly, and would also show that each created row asks only about its own kind.

@@ -5,6 +5,9 @@
  * to the binder's matching create call. onBindViewHolder later picks the binder's bind call from
  * the holder's class. The accepted view types are 0, 1 and 2, which agrees with the count of three
  * from getViewTypeCount.
+ *
+ * An adapter may also implement RowLayoutOverride to replace the layout of any row kind. The holder
+ * class and the binder calls for that kind stay the same.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class MyServiceControlCostInfoDelegator implements SupportRecyclerAdapterDelegator {
+    /**
+     * Optional interface for an adapter that wants its own layout for some of the row kinds.
+     */
+    public interface RowLayoutOverride {
+        /**
+         * Called each time a row is created, before its view is inflated. The layout must contain
+         * the views that the holder class of this row kind looks up. The answer for a view type
+         * should not change while the list is in use, because RecyclerView recycles holders by
+         * view type.
+         *
+         * @param viewType 0 = time, 1 = cost, 2 = line
+         * @return a layout resource, or 0 to keep the standard layout of this row kind
+         */
+        int getRowLayout(int viewType);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Throws when the adapter does not implement the binder interface that the casts in both
@@ -64,23 +83,27 @@
         // Create view and ViewHolder: 0 = time, 1 = cost, 2 = line
         if (viewType == 0) {
 
+            int layout = resolveRowLayout(adapter, viewType, R.layout.fragment_my_service_control_cost_info_hose_detail_time_item);
             // Passing parent with attachToRoot false gives the row the parent's layout parameters
             // and leaves attaching it to RecyclerView.
-            View view = genAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_time_item, parent, false);
+            View view = genAdapter.getInflater().inflate(layout, parent, false);
             viewHolder = new MyServiceControlCostInfoViewHolders.TimeViewHolder(view);
             ((MyServiceControlCostInfoBinder) adapter).createTimeHolder((MyServiceControlCostInfoViewHolders.TimeViewHolder) viewHolder, view, parent);
 
         } else if (viewType == 1) {
 
-            // For example, viewType 1 inflates the cost item layout, wraps it in a CostViewHolder
-            // and calls createCostHolder, while viewType 3 reaches the else branch and throws.
-            View view = genAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_detail_item, parent, false);
+            // For example, viewType 1 inflates the standard cost item layout unless the adapter
+            // picks another, wraps it in a CostViewHolder and calls createCostHolder, while
+            // viewType 3 reaches the else branch and throws without asking the adapter.
+            int layout = resolveRowLayout(adapter, viewType, R.layout.fragment_my_service_control_cost_info_hose_detail_item);
+            View view = genAdapter.getInflater().inflate(layout, parent, false);
             viewHolder = new MyServiceControlCostInfoViewHolders.CostViewHolder(view);
             ((MyServiceControlCostInfoBinder) adapter).createCostHolder((MyServiceControlCostInfoViewHolders.CostViewHolder) viewHolder, view, parent);
 
         } else if (viewType == 2) {
 
-            View view = genAdapter.getInflater().inflate(R.layout.fragment_my_service_control_cost_info_hose_line_item, parent, false);
+            int layout = resolveRowLayout(adapter, viewType, R.layout.fragment_my_service_control_cost_info_hose_line_item);
+            View view = genAdapter.getInflater().inflate(layout, parent, false);
             viewHolder = new MyServiceControlCostInfoViewHolders.LineViewHolder(view);
             ((MyServiceControlCostInfoBinder) adapter).createLineHolder((MyServiceControlCostInfoViewHolders.LineViewHolder) viewHolder, view, parent);
 
@@ -90,4 +113,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the layout the adapter picks for this view type, or defaultLayout when the adapter
+     * does not implement RowLayoutOverride or answers 0.
+     */
+    private static int resolveRowLayout(SupportAnnotatedAdapter adapter, int viewType, int defaultLayout) {
+        if (adapter instanceof RowLayoutOverride) {
+            int layout = ((RowLayoutOverride) adapter).getRowLayout(viewType);
+            // 0 is never a valid resource id, so it can stand for "no choice".
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return defaultLayout;
+    }
+
 }
